The guessing countdown looks the same at 300 seconds as at 3, so a group busy acting and guessing gets no hint that time is nearly up. Show the remaining time in red for the last 10 seconds, and have every new topic start in the usual colour.

Each tick of the countdown only writes the text, from 300 down to 0, and then waits a second while time is above 0. Nothing else about the view changes, so the end of a round gives no visual warning before the timeout dialog follows the final "0秒".

The loop already holds the remaining seconds, so it is the natural place to pick the colour. I set it on every tick rather than once at the threshold. A countdown can be cancelled while it is red, and the next one must undo that; if each tick decides for itself, the first tick of the new countdown does so and no reset is needed wherever a countdown gets cancelled. The usual colour should stay whatever the layout gives, so I read it from the view in initView instead of writing a second copy of it in code. That relies on initView running before the first countdown, which is probably so given that it also shuffles the topics, but it deserves a check.

With time at 11, the present code shows "倒计时: 11秒" in whatever colour the view has, and at 10 it shows "倒计时: 10秒" in that same colour. Afterwards 11 still appears in the layout colour, while 10 and everything down to 0 appears in red. If a countdown is cancelled at 4 and another starts, its first tick has time at 300 and puts the layout colour back. The wording and the one-second waits stay as they are.

A test should pin the boundary, with 11 normal and 10 red, check that 0 is red too, and check that pressing the change button during the red phase brings the normal colour back when a new topic starts. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -38,8 +38,20 @@
      */
     private var timeJob: Job? = null
 
+    /**
+     * How many seconds before the end the countdown text turns red.
+     */
+    private val warningSeconds = 10
+
+    /**
+     * The countdown's text colour as set by the layout. It is read in initView, before any
+     * countdown can turn the text red.
+     */
+    private var normalTimeColor = Color.BLACK
+
     override fun initView() {
         setRootStatusBarPadding()
+        normalTimeColor = binding.time.currentTextColor
         topics.shuffle()
 
         binding.change.setOnClickListener {
@@ -78,6 +90,11 @@
             timeJob = lifecycleScope.launch {
                 for (time in 300 downTo 0) {
                     binding.time.text = "倒计时: ${time}秒"
+                    // Set on every tick, so a new countdown also clears the red left by a
+                    // cancelled or finished one.
+                    binding.time.setTextColor(
+                        if (time <= warningSeconds) Color.RED else normalTimeColor
+                    )
                     // There is no wait after 0, so the timeout dialog follows "0秒" at once, about
                     // 300 seconds after the start.
                     if (time > 0) delay(1000)
